The follow-up schedule has no way to start over. Its page counters and "more" flags only ever grow during a screen's life. Changing the filter code therefore carries on at whatever page the old filter had reached. A reload requested while a request is pending is silently dropped. A late response can also move counters that ought to be fresh. Callers need to reload from the first page, either with the current filter or with a new one, and a superseded response must be ignored. Separately, a failed first load should hide the footer rather than show "load failed": the existing check for that case can never be true.

Today loadSchedules keeps two counters, forwardPage and backwardPage, both starting at 1. It copies one of them into mCurrentPage and sends the request with the public filterType. The success callback increments the chosen counter when the page has rows and records forwardNext and backwardNext. Nothing in the presenter ever sets these four values back, so they only describe the paging state since the presenter was created.

That is a real problem once filterType is changed. The field's comment says any caller may change it before loading, and one caller does set it to 1 before its first load. A later change works the same way, and the next request is still built from the old counters. Suppose the user has scrolled down twice, so backwardPage is 3, and then switches the filter. Under the present lines the next backward load asks for page 3 with the new filter code, and pages 1 and 2 of the new filter are never fetched. forwardNext and backwardNext also keep values that the server returned for the old filter.

The second gap is reloading at all. loadSchedules starts with `if (!isLoadingData)`, and the comment there says a call made while a request is pending is dropped. That guard is right for scroll-driven paging, because two requests for the same page must not overlap. It is wrong for a deliberate restart. Simply resetting the counters also does not help while a request is in flight. When that old response arrives, its onSuccess sets isLoadingData to false and increments backwardPage or forwardPage on top of the freshly reset values. It can also overwrite backwardNext with a flag that belongs to the discarded state.

So I want a reset that does three things: it puts the counters and flags back, it frees the loading guard, and it makes every earlier request harmless. I will add a counter of resets, requestGeneration. loadSchedules captures it in a final local just before it sets isLoadingData, and both callbacks compare the local against the field and return at once when they differ. The guard sits before `isLoadingData = false`, so a stale response cannot clear the loading state of the request that replaced it. The local is captured inside the `!isLoadingData` branch, right where the request is actually sent, so a dropped call captures nothing.

I considered an alternative the code seems to invite: have the reset just wait until isLoadingData is false. That would need queueing, which this presenter has never done. It would also still let the old response move the counters before the reset runs. Another option is to compare mCurrentPage inside the callback, but that cannot tell "page 1 before the reset" from "page 1 after the reset". A generation number is the smallest thing that separates the two.

The reset itself becomes a private resetPaging. It increments requestGeneration, sets forwardPage and backwardPage to the first page, sets forwardNext and backwardNext to 0, and sets isLoadingData to false. The public entry points are refreshSchedules(doctorId, patientId), which resets and then loads the first backward page, and changeFilter(doctorId, patientId, newFilterType), which assigns filterType and then refreshes. I keep filterType public and untouched in meaning, because the activity assigns it directly and must keep compiling and behaving as today. Its comment now says that direct assignment keeps the current counters and that the filter method starts over. I also introduce a FIRST_PAGE constant for the starting value of 1. It is used in the field initialisers, the reset and the failure check, so the value has one source.

I start a refresh with a backward load for a reason. The success callback already has a branch, `if(backwardPage==1)`, that takes forwardNext from the first backward response. After a reset backwardPage is 1 again, so the upward indicator gets a fresh flag from the first reload without any extra code. I extend that branch's comment to say so.

The footer comment also needs care. It says that after a forward load the footer still holds the value from the last backward response. After a reset backwardNext is 0 until a backward response comes back. A forward load issued right after a reset would therefore show load complete. A refresh never does that, because it loads backward first, but the comment should state it.

The failure path has a plain dead branch. It calls hideLoadFooter only when mCurrentPage is 0. mCurrentPage is always copied from a counter that starts at 1 and only increases, so that condition is never true, and every failure shows showLoadFailed. The intent is clearly that a failure with nothing on screen should not leave a failed footer under an empty list. The counters tell me exactly when nothing is on screen: they advance only on non-empty pages. If both are still at FIRST_PAGE, no rows have arrived since creation or since the last reset. So the check becomes `forwardPage==FIRST_PAGE && backwardPage==FIRST_PAGE`. This matters most with refresh, because a failed refresh on a fresh state would otherwise leave a failed footer with no list above it.

Worked through with values: the first load fails. Today mCurrentPage is 1, the `==0` test fails, and the view gets showLoadFailed. With the change, both counters are 1, so the view gets hideLoadFooter. After one successful non-empty backward page, backwardPage is 2 and a later failure still shows showLoadFailed, as it does today.

Second example: a backward request for page 3 is pending under generation 0 and the user asks for a refresh. Today the call is dropped. When page 3 arrives, backwardPage becomes 4 and nothing restarts. With the change, resetPaging raises the generation to 1, the counters go to 1, and a request for page 1 goes out. When the old page 3 response arrives, its captured 0 differs from 1 and onSuccess returns. backwardPage ends at 2 after the new page 1 succeeds, not 3 or 5.

One thing I cannot settle inside the presenter is what the view does with the rows it already holds. The first page after a reset reaches showSchedules with forward false, which the view probably treats as appending. The screen that triggers a refresh will probably need to clear its rows first, likely on the same pull gesture that closeRefresh later ends. That still has to be checked in the activity. I am not adding a method to the view for it here.

deleteSchedule and openSchedule are unrelated to paging and stay as they are. The class header gains a sentence about the reset and about stale responses being ignored. The forwardPage comment notes that a refresh puts the counter back to 1. The comment above the isLoadingData guard notes that a refresh is the one way past it.

A test should pin down several things. changeFilter after two non-empty backward pages requests page 1 with the new filter code. A success or failure delivered for a request sent before a reset leaves the counters, both flags and isLoadingData untouched. The first reload after a reset updates forwardNext. A failure with both counters at 1 calls hideLoadFooter, while a failure after a non-empty page calls showLoadFailed. It should also show that loadSchedules called while a request is pending is still dropped.

@@ -4,7 +4,9 @@
  * page counter per direction and copies the chosen one into mCurrentPage before each request. The
  * success callback advances that counter only when the page is non-empty, and records the server's
  * forwardNext and backwardNext flags, which drive the view's upward indicator and its footer. The
- * base presenter's isLoadingData flag allows one request in flight at a time.
+ * base presenter's isLoadingData flag allows one request in flight at a time. refreshSchedules and
+ * changeFilter put both counters and both flags back to their starting values and start over with
+ * the first backward page; any response to a request sent before such a reset is ignored.
  */
 package com.cyvoto.doctor.ui.follow_up.follow_up_schedule;
 
@@ -23,14 +25,19 @@
 
 class FollowUpSchedulePresenter extends BaseListPresenter<FollowUpScheduleView> {
     /**
+     * Page number both directions start from, and return to on a refresh or filter change.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Next page to request when loading upward; starts at 1 and grows by one after each non-empty
-     * forward result, so the second upward load asks for page 2.
-     */
-    private int             forwardPage       = 1;
-    private int             backwardPage      = 1;
-    /**
-     * Filter code sent with every schedule request; -1 is the default, and any caller may change
-     * it before loading.
+     * forward result, so the second upward load asks for page 2. A refresh puts it back to 1.
+     */
+    private int             forwardPage       = FIRST_PAGE;
+    private int             backwardPage      = FIRST_PAGE;
+    /**
+     * Filter code sent with every schedule request; -1 is the default. Setting it directly only
+     * affects later requests and keeps the current page counters; changeFilter also starts the
+     * paging over from the first page.
      */
     public  int             filterType        = -1;
     /**
@@ -40,6 +47,11 @@
     private int             backwardNext      = 0;
     private int             forwardNext=0;
     private PatientService scheduleApi = new PatientApi();
+    /**
+     * Counts paging resets. Each request remembers the value it was sent under, and its callbacks
+     * do nothing once a reset has raised it.
+     */
+    private int             requestGeneration = 0;
 
     /*** 
      * get schedule up and down page data,the function is paging function,forward or backward is up and down scroller.
@@ -47,18 +59,23 @@
      */
     public void loadSchedules(String doctorId, String patientId,boolean forward) {
         // A call made while a request is pending is dropped, not queued, whichever direction it
-        // asks for.
+        // asks for. Only a refresh or filter change gets past a pending request, by abandoning it.
         if (!isLoadingData) {
             if (forward) {
                 mCurrentPage = forwardPage;
             } else {
                 mCurrentPage = backwardPage;
             }
+            final int generation = requestGeneration;
             isLoadingData = true;
              scheduleApi.getFuvSchedule(UserSession.getInstance().getUid2(), doctorId, patientId, mCurrentPage, 20, filterType,new TypedCallback<FuvScheduleResponse>() {
                  @Override
                  public void onSuccess(FuvScheduleResponse data,String code,String message) {
-
+                     // A response to a request that a refresh has since replaced must not move the
+                     // new counters or flags, nor clear the new request's loading state.
+                     if (generation != requestGeneration) {
+                         return;
+                     }
                      isLoadingData = false;
                     if(isAttachView()){
                         if (forward) {
@@ -66,7 +83,8 @@
                         } else {
                             backwardNext = data.getFuvSchedules().getBackwardNext();
                             // The first backward page also supplies forwardNext, so the view gets
-                            // the forward flag before any forward load.
+                            // the forward flag before any forward load. After a refresh
+                            // backwardPage is 1 again, so the reload refreshes forwardNext too.
                             if(backwardPage==1)
                                 forwardNext = data.getFuvSchedules().getForwardNext();
                         }
@@ -86,7 +104,8 @@
                             getView().showSchedules(data.getFuvSchedules().getList(),forward,forwardNext==1);
                         }
                         // The footer follows backwardNext even after a forward load, where it
-                        // still holds the value from the last backward response.
+                        // still holds the value from the last backward response, or 0 if no
+                        // backward response has arrived since the last reset.
                         if (backwardNext == 0) {
                             getView().showLoadCompete();
                         } else {
@@ -97,12 +116,17 @@
 
                 @Override
                 public void onFailed(String code,String errStr,String message) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     isLoadingData = false;
                     if (isAttachView()) {
                         getView().closeRefresh();
                         getView().hideLoading();
                         getView().showToast(message);
-                        if(mCurrentPage==0)
+                        // Counters advance only on non-empty pages, so both still at the first
+                        // page means no rows are shown and a failed footer would sit under nothing.
+                        if(forwardPage==FIRST_PAGE && backwardPage==FIRST_PAGE)
                             getView().hideLoadFooter();
                         else
                         getView().showLoadFailed();
@@ -110,6 +134,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts the schedule over from the first backward page. A request still pending is
+     * abandoned: its response is ignored, and the new request is sent without waiting for it.
+     */
+    public void refreshSchedules(String doctorId, String patientId) {
+        resetPaging();
+        loadSchedules(doctorId, patientId, false);
+    }
+
+    /**
+     * Switches the filter code and reloads from the first backward page, so that pages fetched
+     * under the old filter are not continued under the new one.
+     */
+    public void changeFilter(String doctorId, String patientId, int newFilterType) {
+        filterType = newFilterType;
+        refreshSchedules(doctorId, patientId);
+    }
+
+    /**
+     * Puts both page counters and both next flags back to their starting values, frees the
+     * loading guard and marks every request sent so far as stale.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        forwardPage = FIRST_PAGE;
+        backwardPage = FIRST_PAGE;
+        forwardNext = 0;
+        backwardNext = 0;
+        isLoadingData = false;
     }
 
     /**
